The download-URL request can only carry one product code, even though the body field is the list `provisionCodes`. A caller who needs URLs for several songs must send one request per song. Callers should be able to pass several codes in one request. Setting a single code must keep producing exactly the body it produces today.

Today the request holds one `provisionCode` string. When `genHttpBody` builds the body, it makes a fresh `Vector`, adds that code if it is non-null, and puts the vector under `provisionCodes`. The wire format is a list, but the request object can only fill it with zero or one element. That is the gap: the server side evidently accepts a list, and the class throws that capacity away. The download controller sets a single product id through `setProvisionCode`, and that use has to stay exactly as it is.

I want to keep the single-code field and its accessors untouched and add a second, plural property holding an array of further codes. Turning `provisionCode` into a list would break `getProvisionCode`/`setProvisionCode` for existing callers. I could also make `setProvisionCode` append to an internal vector, but that would change its meaning from "set" to "add", and calling it twice would behave differently than it does now. A separate `provisionCodes` array with its own getter and setter is additive. The file uses raw `Vector` and no generics, so I stay with a `String[]` and an index loop rather than collections with type parameters or enhanced for-loops. That matches the style the body code already has.

The merging rule inside `genHttpBody` goes like this. `provisionCode` goes first when it is set, so the single-code case is unchanged. Then each entry of `provisionCodes` is appended in array order. Nulls are skipped, as the single field already skips null. Codes already in the vector are skipped via `list.contains`, so a caller who sets the same code in both places does not send it twice. The key is still always present and is an empty list when nothing is set. As before, the body reads the fields at build time, so setting codes after the body is built does not affect it. The field comment on `provisionCode` and the inline comment above the list both describe a one-element list, so both need rewording to match the new behaviour.

For examples: with only `setProvisionCode("A")`, the body holds `provisionCodes` as ["A"] today and ["A"] afterwards. With `setProvisionCode("A")` and `setProvisionCodes` given {"B", null, "A"}, today there is no way to express B at all. Afterwards the list is ["A", "B"]. With neither set, the list is [] both before and after. With only `setProvisionCodes({"C", "D"})`, the list becomes ["C", "D"].

A test should pin down four things. The single-code body must be identical to the current output. Ordering must be single code first, then array order. Nulls and duplicates must be dropped. An empty or null array must leave the list as it was. No other field of the body, the action path, or the response type is touched.

@@ -35,9 +35,15 @@
     private int urlType = 1;
 
     /**
-     * Holds a single code, which genHttpBody wraps in a list under the key provisionCodes.
+     * Holds a single code, which genHttpBody puts first in the list under the key provisionCodes.
      */
     private String provisionCode;
+
+    /**
+     * Further codes to query in the same request; genHttpBody appends them after provisionCode,
+     * skipping nulls and codes already in the list.
+     */
+    private String[] provisionCodes;
 
     private int qualityType = 1;
 
@@ -79,11 +85,19 @@
             // The int is turned into text, so urlType 1 goes out as "1"; qualityType is handled
             // the same way.
             jsonBody.put("urlType", String.valueOf(urlType));
-            // The list is put even when provisionCode is null, and it is then empty; otherwise it
-            // holds exactly that one code.
+            // The list is put even when no code is set, and it is then empty; otherwise it holds
+            // provisionCode first and then each code of provisionCodes, without nulls or repeats.
             Vector list = new Vector();
             if (provisionCode != null) {
                 list.addElement(provisionCode);
+            }
+            if (provisionCodes != null) {
+                for (int i = 0; i < provisionCodes.length; i++) {
+                    String code = provisionCodes[i];
+                    if (code != null && !list.contains(code)) {
+                        list.addElement(code);
+                    }
+                }
             }
             jsonBody.put("provisionCodes", list);
             jsonBody.put("qualityType", String.valueOf(qualityType));
@@ -142,6 +156,14 @@
         this.provisionCode = provisionCode;
     }
 
+    public String[] getProvisionCodes() {
+        return provisionCodes;
+    }
+
+    public void setProvisionCodes(String[] provisionCodes) {
+        this.provisionCodes = provisionCodes;
+    }
+
     public void setQualityType(int qualityType) {
         this.qualityType = qualityType;
     }
